The dot indicator goes stale when the news pager is bound again with a different set of pages. It keeps the old width and the old selected page, so no dot may be filled. It should always show the pager's real page count and current page.

Today `setViewPager` treats the same pager being passed again as a pure redraw: it calls `invalidate()` and returns. The binding adapter calls `indicator.setViewPager(pager)` every time news images are bound, and the pager is usually the same object with a freshly set adapter. Two things then go wrong. `currentPage` is never re-read from `pager.getCurrentItem()`, so it can point past the new page count. And `onMeasure` sizes the view from `pageCount()`, but nothing asks for a new layout. The view keeps the width measured for the old adapter. The branch that switches to a different pager has the same sizing gap, because it also only invalidates.

I want to keep the early return so the listener is never added twice. Inside it I re-read the current item and call `requestLayout()` before `invalidate()`. I also call `requestLayout()` at the end of the other branch, because a new pager can have a different page count. I considered listening to the adapter's data-set observer instead. That would mean registering and unregistering on every adapter swap, which is more machinery than this view needs. Re-syncing on each bind matches how it is already used.

There is still a moment where the adapter shrinks through a data change without a rebind. The pager then probably reports a new selection through `onPageSelected`, but it may not have done so yet when a draw happens. So `onDraw` clamps the selected index to `count - 1` and never leaves every dot unfilled. `count` is at least 2 at that point, so the clamp stays in range.

For example, suppose the pager showed 5 pages with `currentPage` 4 and is bound again with a 3-page adapter. Today the width stays at 5 × 4 radii, three dots are drawn centred in that width, and none is filled because no index equals 4. With the new lines, `currentPage` becomes whatever the pager now reports, the view is re-measured to 3 × 4 radii, and if a stale 4 ever reaches `onDraw`, dot 2 is filled. A test should pin down this rebind: same pager, smaller adapter, selected item reset, with width and filled dot checked.

@@ -41,8 +41,13 @@
 
     /** Follows the pages of viewPager. */
     public void setViewPager(@Nullable ViewPager pager) {
-        // Setting the same pager again only redraws, so the listener is never added twice.
+        // Setting the same pager again only resyncs the page and size, so the listener is never
+        // added twice but a new adapter on that pager is still picked up.
         if (viewPager == pager) {
+            if (pager != null) {
+                currentPage = pager.getCurrentItem();
+            }
+            requestLayout();
             invalidate();
             return;
         }
@@ -55,6 +60,8 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        // The width depends on the page count, which may differ on the new pager.
+        requestLayout();
         invalidate();
     }
 
@@ -86,8 +93,10 @@
         // 120-pixel view the first centre is at 12.
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // If the adapter shrank before a new page was selected, fills the last dot rather than none.
+        int current = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, i == current ? currentPaint : pagePaint);
         }
     }
 
